The points screen can reload the point total and the record list only through two separate calls, and nothing says when both are done. The record list reports its own progress, but the total gives no sign when its load fails or returns nothing. A screen that refreshes everything therefore cannot tell when to stop its indicator.

Offer one way to refresh the total and the records together, with an observable signal that it is running until both loads have ended, successfully or not. The initial load should count as such a refresh, and a repeated request during a running refresh should be ignored. The existing separate loads must behave as they do now.

The view model has two independent loads, `loadPagePoint` for the total and `loadPointRecords` for the list, and the `init` block calls them one after the other. Whoever wants to refresh the whole screen later has to repeat that pair by hand. That is a small nuisance, but the larger gap is that the end of the pair cannot be observed.

The two loads report very differently. A records load always ends with something on `pageState`, either `UiState.Failure` or `UiState.Success`. The total emits on `pointInfoState` only when `info` is not null. Its error path shows a message and writes a log entry, and a null `info` leads to no emission at all. An observer that waits for both flows before hiding a refresh indicator would wait forever in those two cases.

One example is a refresh in which the records succeed and the total fails. Under the present lines `pageState` receives `UiState.Success` with the array of `false` and the list, while `pointInfoState` receives nothing, so the observer cannot distinguish a failed total from a slow one. With the new lines, `refreshingState` emits `true` first. The counter `pendingRefreshLoads` goes from 2 to 1 when the first load ends and to 0 when the second ends, and then `false` is emitted, whichever load finishes first. A successful response with a null total takes the same path, because `onEnd()` is called after the `info?.let` block and not inside it.

I could make the total emit a state object like the one the records use, but that would change the type of `pointInfoState`. `PointRecordActivity` is built on this view model and probably observes that flow, so I leave its type and its emissions alone. Combining `pointInfoState` and `pageState` is no solution either, since the missing emission for the total is exactly the problem. A separate Boolean flow describes the joint refresh and disturbs neither result flow.

Each load needs to tell the refresh that it has ended, but only when the refresh started it. I therefore move the two request bodies into private functions, `requestPagePoint` and `requestPointRecords`, which take an `onEnd` callback. The public `loadPagePoint()` and `loadPointRecords(loadMore)` keep their signatures and pass an empty callback. A default parameter on the public functions would also compile for ordinary calls, but it would expose a callback that outside callers have no reason to supply. With the private functions, a load-more call that runs during a refresh cannot reduce the counter by mistake.

The order inside `refreshAll` matters. The counter is set to 2 before either request starts, so the refresh cannot appear finished after the first load, even if that load were to end immediately. The `true` value is also emitted before the requests, so it cannot arrive after the `false`. In both loads `onEnd()` comes after the result or the error has been handled, so by the time `false` is emitted, any new total or record state has already been emitted.

A second call to `refreshAll` while the counter is above 0 returns at once. Without this check it would reset the counter to 2 while up to two older loads were still outstanding, and the signal would turn `false` too early. The check also means that `init` can simply call `refreshAll()`: the total is still requested first and the records second with `loadMore` set to `false`, and a pull to refresh during the initial load joins the one already running. The new property and its counter are declared above `init`, because Kotlin initialises members in order and `refreshAll` uses both.

The counter is a plain `Int`, which is safe as long as `request` delivers its `error` and `success` callbacks on the main thread. That is probably how it works for a view model, but it still has to be checked, along with the assumption that exactly one of the two callbacks runs for each completed request. If the view model is cleared in the middle of a refresh, the callbacks probably never run, which does no harm because nobody is observing by then. I also expect `createLatestFlow` to keep its last value for late observers, as its name suggests.

A test should cover the four combinations of success and failure for the two loads, plus a null total, and expect `true` followed by a single `false` only after the second load ends. It should also call `refreshAll` twice in a row and expect one pair of requests, and confirm that `loadPagePoint()` or `loadPointRecords(true)` on its own emits nothing on `refreshingState`. The comment at the top of the class needs to mention the third flow, since it currently speaks of two flows only.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's point total and a paged list of point-change records, and exposes the results
- * through two flows. Construction starts both loads at once. loadPointRecords reuses one PagerReq,
+ * through two flows. Construction starts both loads at once through refreshAll, and a third flow
+ * tells whether such a joint refresh is still running. loadPointRecords reuses one PagerReq,
  * setting its refresh flag on each call before turning it into the request's field map.
  */
 package com.brivelix.wuyouzd.vm
@@ -32,13 +33,48 @@
 
     val pagerReq = PagerReq()
 
+    /**
+     * Emits true when refreshAll starts its two loads and false once both have ended, each by
+     * success or by error. Loads started on their own do not affect it.
+     */
+    val refreshingState = Flows.createLatestFlow<Boolean>()
+
+    //refreshAll中尚未结束的请求数
+    private var pendingRefreshLoads = 0
+
     init {
-        loadPagePoint()
-        loadPointRecords(false)
+        refreshAll()
+    }
+
+    /**
+     * Reloads the point total and refreshes the record list together. A call made while an
+     * earlier refreshAll is still running is ignored.
+     */
+    fun refreshAll() {
+        if (pendingRefreshLoads > 0) {
+            return
+        }
+        // Both loads are counted before either starts, so the first to end cannot finish the
+        // refresh alone.
+        pendingRefreshLoads = 2
+        refreshingState.tryEmit(true)
+        requestPagePoint(onEnd = { onRefreshLoadEnd() })
+        requestPointRecords(false, onEnd = { onRefreshLoadEnd() })
+    }
+
+    private fun onRefreshLoadEnd() {
+        pendingRefreshLoads--
+        if (pendingRefreshLoads == 0) {
+            refreshingState.tryEmit(false)
+        }
     }
 
     //加载页面积分信息
     fun loadPagePoint() {
+        requestPagePoint(onEnd = {})
+    }
+
+    private fun requestPagePoint(onEnd: () -> Unit) {
         request(
             block = {
                 ApiServiceProvider.getInstance().getTotalPoints()
@@ -46,6 +82,7 @@
             error = { //统一处理错误消息
                 showMessage(it.msg)
                 LogHelper.logError(TAG, "load page point error: ${it.msg}")
+                onEnd()
             },
             success = { info ->
                 info?.let {
@@ -53,12 +90,18 @@
                     // emitted.
                     pointInfoState.tryEmit(info)
                 }
+                // Called for a null total too, which otherwise leaves no trace.
+                onEnd()
             }
         )
     }
 
     //加载积分变动记录
     fun loadPointRecords(loadMore: Boolean) {
+        requestPointRecords(loadMore, onEnd = {})
+    }
+
+    private fun requestPointRecords(loadMore: Boolean, onEnd: () -> Unit) {
         request(
             block = {
                 pagerReq.refresh = !loadMore
@@ -74,9 +117,11 @@
             },
             error = {
                 pageState.tryEmit(UiState.Failure<Nothing>(it.msg))
+                onEnd()
             },
             success = { resp: PagerResp<PointRecordInfo>? ->
                 pageState.tryEmit(UiState.Success<Array<Any?>>(arrayOf(loadMore, resp?.list)))
+                onEnd()
             }
         )
     }
